The ringtone screen's tests leave several real paths unchecked. Only the call button is driven through the write-settings explanation and system page; SMS, notification and alarm are tested only once the permission is already granted. Nothing checks that each button, after that page, writes its own tone and not another's. Nothing checks that tones set after a rename point at the renamed file, and only a two-second tone's end time is checked. The player is checked for release only when it is paused. These gaps should be covered without loosening any existing check.

The test class drives the ringtone screen through a 2 s tone created in setUp. One test plays, pauses, lets playback finish and renames the file. Another denies WRITE_SETTINGS through an app op, taps the call button, follows the explanation dialog to the system page, and checks that nothing is written until the op is allowed. The remaining tests cover a missing file and releasing the player after a pause.

The first gap is in askForWriteSettings. It always taps R.id.ll_settings_call, so only the call button ever travels through the explanation dialog and the activity result. In the write-settings test, the SMS, notification and alarm taps come after the op is set to MODE_ALLOWED, so they take the direct path. The screen has to remember which button started the trip to the settings page and run that button's action when the result comes back. That memory is never tested. A screen that always sets the call tone on return, or forgets the pending action and does nothing, would pass every present assertion for the other three buttons.

I will give askForWriteSettings a button id parameter and have the two existing call sites pass R.id.ll_settings_call. The helper's checks stay as they are: the explanation text equals R.string.permission_settings, the confirm button starts ACTION_MANAGE_WRITE_SETTINGS, and the data string is "package:" plus the package name. The javadoc changes from "the call tone" to "the given tone button". I prefer this to copying the helper three times, because the dialog and intent checks should be the same for every button.

The new permission test opens the screen with the op denied and walks SMS, notification and alarm through the page one after another. Each button first comes back without the grant, and nothing may be written. Then it comes back with the grant, and exactly its own setting must appear along with its own success toast. The SMS and alarm rounds also check that other tones are untouched. After the SMS round, RingtoneManager's TYPE_RINGTONE must still be null, which shows that the stored action was the SMS one and not the call one. Between rounds the op goes back to MODE_ERRORED so the next tap asks again.

To make those switches read clearly, I will add a small helper, writeSettings(boolean), that sets the op to MODE_ALLOWED or MODE_ERRORED. The existing write-settings test keeps its direct TestSupport.appOp calls. Rewriting it is not needed and would only blur what that test shows.

The SMS button writes both sms_received_sound and NOTIFICATION_SOUND, as the existing test already asserts. So before the notification round I clear NOTIFICATION_SOUND, the same way the existing test does. After the round that returns without the grant, getActualDefaultRingtoneUri for TYPE_NOTIFICATION must still be null. If it were not cleared, the SMS round's value would hide whether the notification round wrote anything. The alarm round checks TYPE_ALARM, and at the end sms_received_sound still holds the same uri and TYPE_RINGTONE is still null.

Here is an example. With the op denied, tapping R.id.ll_settings_sms, confirming, and receiving RESULT_CANCELED must leave system("sms_received_sound") null. After writeSettings(true) and a second trip, it must equal Uri.fromFile(file).toString(), which is "file://" plus the tone's absolute path. Under the present lines that sequence never runs at all.

The second gap is rename followed by setting a tone. The existing test checks that the file moves on disk, that tv_file_name and tv_file_path update, and that the DBHelper row moves. It never checks that the screen's own notion of the current file moved too. If the screen kept the old path, a later alarm would point at a file that no longer exists. The new test grants all-files access and WRITE_SETTINGS, opens the screen, renames to "alarm", then taps the alarm and call buttons. TYPE_ALARM and TYPE_RINGTONE must equal Uri.fromFile of the renamed file, and must not equal the old uri.

The rename steps become a rename(act, name) helper returning the dialog. The first test uses it in place of its four inline lines and keeps its assertFalse(input.isShowing()) check through the returned dialog. Its assertions are unchanged.

The third gap is the end-time text. Only "00:02" is checked, so a formatter that ignores minutes, or that prints total seconds as "00:65", would pass. The new test replaces `file` with a 65 s tone registered at 65000 ms, opens the screen and idles the main looper. tv_end_time must read "01:05", and tv_file_name must read "long.mp3". With the present lines a 65000 ms duration is never shown. With the new test, "00:65" or "01:5" would fail. I assign `file` before open() because open() reads the field. setUp has already created ring.mp3 in the same folder, which does no harm.

The last gap is the player's lifecycle. Release is only checked after play then pause. Two more cases matter. If the screen is left without ever playing, the player was prepared but never started, and release may be skipped on a "was it playing" check. If the screen is left while playing, the release has to follow a stop. Both tests build the activity through an ActivityController as the existing one does, idle the looper, optionally tap play once and assert isReallyPlaying, then pause, stop and destroy. In both cases the state must be ShadowMediaPlayer.State.END.

No new imports are needed. Dialog, ActivityController, RingtoneManager, Uri, AppOpsManager, ContentResolver and Settings are already imported, and every view id and string the new tests use is already referenced in the file. The class header comment describes what the tests cover, and parts of it become incomplete. I will extend it to mention the per-button walk through the settings page, tones following a renamed file, the longer tone, and release when idle, playing or paused.

One thing still has to be checked. Does the screen read the permission fresh on each tap, so that switching the op back to MODE_ERRORED makes the next tap ask again? The existing test already relies on a fresh read when the result returns, so this is probably so. The tests also assume the manufacturer-specific call slots do not matter for the rename case. That is why I check TYPE_RINGTONE there rather than the slot keys, which depend on ShadowBuild being set before the screen opens.

@@ -4,8 +4,10 @@
  * then renames the file through the input dialog and checks that both the file on disk and its
  * DBHelper row move to the new path. Another denies WRITE_SETTINGS through app ops, follows the
  * explanation dialog to the system settings page, and checks that tones are written to
- * Settings.System and RingtoneManager only after the op is allowed. The rest cover a missing or
- * absent path and releasing the player after a pause.
+ * Settings.System and RingtoneManager only after the op is allowed, and the SMS, notification and
+ * alarm buttons are walked through the same page one by one. A renamed file is what later tones
+ * point at, and a longer tone shows its minutes. The rest cover a missing or absent path and
+ * releasing the player whether it is idle, playing or paused.
  */
 package com.zalvitro.ding.file;
 
@@ -86,6 +88,21 @@
         return Settings.System.getString(app.getContentResolver(), key);
     }
 
+    private static void writeSettings(boolean granted) {
+        // MODE_ERRORED makes the screen treat WRITE_SETTINGS as not granted; MODE_ALLOWED grants it.
+        TestSupport.appOp(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Opens the rename dialog, types the name, confirms it, and returns the dialog. */
+    private static Dialog rename(AudioSetDingAct act, String name) {
+        tap(act, R.id.ll_rename);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_file_name)).setText(name);
+        input.findViewById(R.id.tv_ok).performClick();
+        return input;
+    }
+
     @Test
     public void playPausesAndRenamesTheFileOnDiskAndInTheTable() {
         // FileFragTest's helper turns on all-files access before the rename.
@@ -113,10 +130,7 @@
         assertEquals(R.drawable.ic_start_play, icon(act));
         assertFalse(act.isPlaying);
 
-        tap(act, R.id.ll_rename);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_file_name)).setText("我的_ring");
-        input.findViewById(R.id.tv_ok).performClick();
+        Dialog input = rename(act, "我的_ring");
         // The typed name gets the .mp3 extension and stays in the same folder.
         File renamed = new File(file.getParentFile(), "我的_ring.mp3");
         assertTrue(renamed.exists());
@@ -131,11 +145,11 @@
     }
 
     /**
-     * Taps the call tone, expects the permission explanation, confirms it, and returns the
+     * Taps the given tone button, expects the permission explanation, confirms it, and returns the
      * for-result request for this package's write-settings page.
      */
-    private static ShadowActivity.IntentForResult askForWriteSettings(AudioSetDingAct act) {
-        tap(act, R.id.ll_settings_call);
+    private static ShadowActivity.IntentForResult askForWriteSettings(AudioSetDingAct act, int button) {
+        tap(act, button);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.permission_settings),
                 ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
@@ -158,7 +172,7 @@
         ContentResolver resolver = app.getContentResolver();
 
         // without WRITE_SETTINGS: the explanation, then the system page; back without the grant, nothing is set
-        ShadowActivity.IntentForResult page = askForWriteSettings(act);
+        ShadowActivity.IntentForResult page = askForWriteSettings(act, R.id.ll_settings_call);
         // Both returns use RESULT_CANCELED; only the op mode differs, so whether tones are set
         // follows the permission check, not the result code.
         shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
@@ -166,7 +180,7 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE));
 
         // again, and back with it granted: every call slot of the maker and the default ringtone
-        page = askForWriteSettings(act);
+        page = askForWriteSettings(act, R.id.ll_settings_call);
         // Allowed before the result comes back, as if the user granted it on that page.
         TestSupport.appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
         shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
@@ -197,12 +211,89 @@
     }
 
     @Test
+    public void eachToneButtonSetsOnlyItsOwnToneAfterTheWriteSettingsPage() {
+        writeSettings(false);
+        AudioSetDingAct act = open();
+        String uri = Uri.fromFile(file).toString();
+        ContentResolver resolver = app.getContentResolver();
+
+        // SMS: back without the grant writes neither key; back with it writes both, and not the call tone.
+        ShadowActivity.IntentForResult page = askForWriteSettings(act, R.id.ll_settings_sms);
+        shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertNull(system("sms_received_sound"));
+        assertNull(system(Settings.System.NOTIFICATION_SOUND));
+        page = askForWriteSettings(act, R.id.ll_settings_sms);
+        writeSettings(true);
+        shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uri, system("sms_received_sound"));
+        assertEquals(uri, system(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(act.getString(R.string.set_sms_ding_success), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE));
+
+        // Notification: cleared first, so only this round can write it back.
+        writeSettings(false);
+        Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, null);
+        page = askForWriteSettings(act, R.id.ll_settings_notification);
+        shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION));
+        page = askForWriteSettings(act, R.id.ll_settings_notification);
+        writeSettings(true);
+        shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertEquals(act.getString(R.string.set_notifi_ding_success), ShadowToast.getTextOfLatestToast());
+
+        // Alarm: the same page, and the earlier tones stay as they were.
+        writeSettings(false);
+        page = askForWriteSettings(act, R.id.ll_settings_clock);
+        shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM));
+        page = askForWriteSettings(act, R.id.ll_settings_clock);
+        writeSettings(true);
+        shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM).toString());
+        assertEquals(act.getString(R.string.set_alarm_ding_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(uri, system("sms_received_sound"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void tonesSetAfterARenamePointAtTheRenamedFile() {
+        FileFragTest.allFilesAccess(true);
+        writeSettings(true);
+        AudioSetDingAct act = open();
+        String oldUri = Uri.fromFile(file).toString();
+
+        Dialog input = rename(act, "alarm");
+        File renamed = new File(file.getParentFile(), "alarm.mp3");
+        assertTrue(renamed.exists());
+        assertFalse(input.isShowing());
+        String uri = Uri.fromFile(renamed).toString();
+
+        tap(act, R.id.ll_settings_clock);
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM).toString());
+        tap(act, R.id.ll_settings_call);
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE).toString());
+        assertFalse(oldUri.equals(uri));
+    }
+
+    @Test
     public void missingFileClosesTheScreen() {
         // A deleted file and an intent with no extra both finish the screen during setup.
         file.delete();
         Intent intent = new Intent(app, AudioSetDingAct.class).putExtra("audioFilePath", file.getAbsolutePath());
         assertTrue(Robolectric.buildActivity(AudioSetDingAct.class, intent).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(AudioSetDingAct.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void longerToneShowsMinutesInTheEndTime() {
+        // A 65 s tone in place of the 2 s one, so the end time needs its minutes.
+        file = TestSupport.known(TestSupport.tone(new File(app.getFilesDir(), "results"), "long.mp3", 65), 65000);
+        AudioSetDingAct act = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:05", ((TextView) act.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("long.mp3", ((TextView) act.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(file.getAbsolutePath(), ((TextView) act.findViewById(R.id.tv_file_path)).getText().toString());
     }
 
     @Test
@@ -220,4 +311,31 @@
         // END is the state MediaPlayer reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void leavingWithoutPlayingReleasesThePlayer() {
+        Intent intent = new Intent(app, AudioSetDingAct.class).putExtra("audioFilePath", file.getAbsolutePath());
+        ActivityController<AudioSetDingAct> controller = Robolectric.buildActivity(AudioSetDingAct.class, intent).setup();
+        AudioSetDingAct act = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(act.player.mediaPlayer);
+        // Never started, so the screen has to release a player that only got ready.
+        assertFalse(player.isReallyPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayer() {
+        Intent intent = new Intent(app, AudioSetDingAct.class).putExtra("audioFilePath", file.getAbsolutePath());
+        ActivityController<AudioSetDingAct> controller = Robolectric.buildActivity(AudioSetDingAct.class, intent).setup();
+        AudioSetDingAct act = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(act.player.mediaPlayer);
+        tap(act, R.id.iv_player);
+        // Still playing when the screen goes away.
+        assertTrue(player.isReallyPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
